On the login screen, the SMS countdown belongs to the open screen instead of to the phone number that received the code. After a code goes to one number, typing another and tapping the code button opens code entry for the new number, although nothing was sent to it. Closing and reopening login also forgets the countdown, so the same number can request again at once. The 60-second wait should apply to each number separately and survive the screen being reopened or recreated. The timer label should always describe the number currently in the field.

The SMS route keeps its whole countdown state in two places on the activity instance: the isSend flag and the text of tvTimer. The success observer sets isSend to false and starts the timer, and onFinish sets it back to true. Neither place records which phone number the code went to. The click handler therefore knows only that some code was sent recently, and it treats that as true of whatever number edPhone holds now.

A wrong number that the user corrects shows the problem. The user sends a code to number A, notices a typo, comes back and types number B while tvTimer shows 42. On the next tap isSend is still false, so the present lines parse "42" and open InputMsgCodeActivity with B, false and 42. No SMS was requested for B, so the user waits for a code that nobody sent, and cannot request one until A's countdown ends. With the new lines, B has no deadline, its remaining time is 0, and the tap calls postSendSms for B.

The opposite problem appears when the instance goes away. NewHomeFragment, GoodsDetailsActivity and two other screens open login through startIntent, which builds a plain Intent without flags. Unless the manifest sets a launch mode, reopening login probably creates a new LoginActivity, where isSend starts as true. The number that received a code ten seconds ago can then request another one immediately. A recreated activity has the same fresh flag.

So the state has to be keyed by phone number and must live outside the instance. I want a small object, SmsCooldown, nested in LoginActivity, that maps each number to the moment its wait ends. A single remembered number beside isSend would be smaller, but it breaks for A, then B, then A again: the second number would overwrite the first, and A could request too early. A map gives every number its own 60 seconds.

I store deadlines and not remaining seconds, because a deadline needs no ticking to stay correct while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores changes to the wall clock. If a code goes to A at 100000 ms, the deadline is 160000. At 117500 ms the remaining time is 42500, which gives 42 whole seconds, and that matches how onTick rounds diff today. At 160000 the remaining time is 0 and A may request again.

Keeping the map in the process covers closing, reopening and rotation, but not the case where the system kills the process in the background and later restores the activity. For that case I also put the running deadlines into the instance state. elapsedRealtime is not tied to a process, so a saved deadline still means the same moment afterwards. On restore the later deadline wins, because the process may already hold a newer one for the same number. I considered writing the deadlines to preferences, but a 60-second wait does not justify a new stored entry.

The timer then becomes display only. Today one CountDownTimer of 60 * 1000 ms is built with the activity, and its text doubles as data that the click handler reads back with toInt. That makes the label's wording part of the logic. In the new version, refreshTimer cancels the old timer, asks for the remaining time of the number in edPhone, and builds a timer of exactly that length if any time is left. The click handler takes its seconds from the same deadline, so nothing parses the label any more.

The label has to follow the field, so afterTextChanged calls refreshTimer. Removing one digit of A ends the display of A's countdown, and typing the digit again brings it back with the time that is really left. When no time is left there are two cases. A number that already received a code shows 重新发送, as onFinish shows today. Any other text in the field shows the label that tvTimer had when setListener ran, so I capture that text there, before anything can replace it. This is a visible difference: today 重新发送 stays on screen whichever number is typed next.

The success observer has a related weakness, since it reads edPhone when the answer arrives and not when the request leaves. If the text changes in between, the code would be credited to the wrong number. I therefore remember the number in pendingPhone at the click, and the observer uses it both for the countdown and for InputMsgCodeActivity. The arguments true and 60 stay as they are, because the countdown has only just started at that point.

pendingPhone must also go into the instance state. The view model probably survives a configuration change, so the answer to a running request can reach the new activity, which must know the number it belongs to. If postSendSmsSuccess is ordinary LiveData, an old success is also delivered again to the new observer. Today that would start another 60 seconds and open code entry a second time. Because pendingPhone is cleared when a success is handled, the repeated delivery only hides the loading and returns.

I leave the failure observer out of this on purpose. Clearing pendingPhone there looks tidy, but a repeated delivery of an old failure after recreation could wipe the number of a request that is still running, and its success would then be ignored. A leftover value after a failure does little harm, because the next request overwrites it. A failure also starts no countdown, since only the success observer calls SmsCooldown.start.

The restore step belongs in onCreate, before super.onCreate, and not in onRestoreInstanceState. LiveData can deliver as soon as the activity reaches the started state, and that happens before onRestoreInstanceState runs, so pendingPhone would still be null at that moment. The visible countdown needs no separate restore step. When the platform puts the saved text back into edPhone, afterTextChanged fires and refreshTimer picks up the deadline. This assumes that BaseVmActivity leaves onCreate open and calls setListener from it, which still has to be checked.

For callers nothing changes in how login is opened: startIntent keeps its signature and its Intent. InputMsgCodeActivity still receives the same kinds of arguments, true with 60 after a fresh send, and false with the seconds left when the user returns to code entry. The length check and the consent check stay in front of the new decision, so a short number still stops before any of this runs. cancelTimer also remains, and onDestroy still calls it, so no timer touches the views after the screen is gone.

Tests should concentrate on SmsCooldown, whose functions accept the current time as a parameter and therefore need no real waiting. They should pin down that A started at 100000 leaves 42500 at 117500 and 0 at 160000, that B has 0 throughout, and that starting B does not shorten A. A round trip through a Bundle should keep running deadlines, drop finished ones and never replace a later deadline with an earlier one. On the screen itself, the case to check is A sent, B typed and the button tapped, which must request an SMS for B and must not open code entry at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's two sign-in routes: a phone number with an SMS code, and a WeChat
  * authorization. The SMS route checks the number and consent, asks LoginViewModel to send a code,
- * starts a 60-second countdown and hands the number to InputMsgCodeActivity. Between clicks, the
- * countdown state lives in the isSend flag and the tvTimer text. The WeChat route sends an auth
+ * starts a 60-second countdown for that number and hands the number to InputMsgCodeActivity. The
+ * countdowns live in SmsCooldown, one per phone number, and outlast a single instance of the
+ * screen. tvTimer only displays the one of the number in the field. The WeChat route sends an auth
  * request, receives the returned code in onNewIntent and exchanges it through the view model. A
  * successful exchange logs into Tencent IM, caches the user as JSON and sets up offline push for
  * the device brand, then fetches the profile and closes the screen once the profile is cached.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +61,12 @@
          * running.
          */
         const val WX_LOGIN_CODE = "WX_LOGIN_CODE"
+        /** Seconds a phone number has to wait after an SMS before it can request the next one. */
+        private const val SMS_COOLDOWN_SECONDS = 60
+        // Instance state keys. The phones and deadlines arrays belong together by index.
+        private const val KEY_PENDING_PHONE = "KEY_PENDING_PHONE"
+        private const val KEY_COOLDOWN_PHONES = "KEY_COOLDOWN_PHONES"
+        private const val KEY_COOLDOWN_DEADLINES = "KEY_COOLDOWN_DEADLINES"
         fun startIntent(mContext:Context) {
             val mIntent = Intent(mContext, LoginActivity::class.java)
             mContext.startActivity(mIntent)
@@ -72,12 +81,70 @@
     var mBussinessId:Long =0
     private var api: IWXAPI? = null
     private var wxLoginReceiver: BroadcastReceiver? = null
+
+    /**
+     * Remembers for each phone number when its wait for the next SMS ends. All instances of this
+     * screen in the process share it, so closing and reopening the screen keeps a running
+     * countdown. Times are taken from SystemClock.elapsedRealtime, which ignores changes of the
+     * wall clock. Use it on the main thread only.
+     */
+    internal object SmsCooldown {
+        private val deadlines = HashMap<String, Long>()
+
+        /** Starts a full countdown for [phone]. Other numbers keep theirs. */
+        fun start(phone: String, now: Long = SystemClock.elapsedRealtime()) {
+            deadlines[phone] = now + SMS_COOLDOWN_SECONDS * 1000L
+        }
+
+        /** Milliseconds until [phone] may request a new SMS, or 0 when it may do so now. */
+        fun remainingMillis(phone: String, now: Long = SystemClock.elapsedRealtime()): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - now).coerceAtLeast(0L)
+        }
+
+        /** True when a code was already sent to [phone], even if its countdown is over. */
+        fun wasRequested(phone: String): Boolean {
+            return deadlines.containsKey(phone)
+        }
+
+        /** Writes the countdowns that still run, so that they outlive the process. */
+        fun saveTo(outState: Bundle, now: Long = SystemClock.elapsedRealtime()) {
+            val running = deadlines.filterValues { it > now }
+            outState.putStringArray(KEY_COOLDOWN_PHONES, running.keys.toTypedArray())
+            outState.putLongArray(KEY_COOLDOWN_DEADLINES, running.values.toLongArray())
+        }
+
+        /**
+         * Reads back what saveTo wrote. The process may still hold a newer countdown for the same
+         * number, so the later deadline wins.
+         */
+        fun restoreFrom(state: Bundle) {
+            val phones = state.getStringArray(KEY_COOLDOWN_PHONES) ?: return
+            val saved = state.getLongArray(KEY_COOLDOWN_DEADLINES) ?: return
+            for ((index, phone) in phones.withIndex()) {
+                val deadline = saved.getOrNull(index) ?: return
+                if (deadline > (deadlines[phone] ?: 0L)) {
+                    deadlines[phone] = deadline
+                }
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityLoginNewBinding {
        return ActivityLoginNewBinding.inflate(layoutInflater)
     }
 
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, because the SMS observer can be called before
+        // onRestoreInstanceState and needs pendingPhone by then.
+        savedInstanceState?.let {
+            pendingPhone = it.getString(KEY_PENDING_PHONE)
+            SmsCooldown.restoreFrom(it)
+        }
+        super.onCreate(savedInstanceState)
     }
     override fun initView() {
         // Registers with WeChat when the view is set up, so api already exists when wxLogin sends
@@ -99,22 +166,41 @@
         registerReceiver(broadcastReceiver, filter)
     }
     /**
-     * Runs for 60 s with 1 s ticks, and onTick shows whole seconds left: 42 500 ms left shows 42.
-     * While isSend is false, the click handler parses this text back to an Int, so it must stay
-     * numeric during the countdown.
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(diff: Long) {
-            mBinding!!.tvTimer.text = (diff / 1000).toString()
-        }
-
-        override fun onFinish() {
-            // Allows sending again, so the next click requests a new SMS instead of returning to
-            // code entry.
-            isSend = true
-            mBinding!!.tvTimer.text = "重新发送"
-            cancelTimer()
-        }
+     * Drives the tvTimer text for the number in the phone field. It is display only: whether a new
+     * SMS may be requested is decided by SmsCooldown. It is null until a countdown is shown.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Text that tvTimer has before any countdown. It is shown again for numbers that have not
+     * received a code yet.
+     */
+    private var idleTimerText: CharSequence = ""
+
+    /**
+     * Makes tvTimer describe the number that is in the phone field now. A running countdown is
+     * shown with 1 s ticks and whole seconds left: 42 500 ms left shows 42.
+     */
+    private fun refreshTimer() {
+        cancelTimer()
+        val phone = mBinding.edPhone.getText().toString()
+        val remaining = SmsCooldown.remainingMillis(phone)
+        if (remaining <= 0L) {
+            mBinding.tvTimer.text =
+                if (SmsCooldown.wasRequested(phone)) "重新发送" else idleTimerText
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(diff: Long) {
+                mBinding.tvTimer.text = (diff / 1000).toString()
+            }
+
+            override fun onFinish() {
+                // The deadline in SmsCooldown has passed as well, so the next click requests a
+                // new SMS instead of returning to code entry.
+                mBinding.tvTimer.text = "重新发送"
+            }
+        }.start()
     }
 
     fun cancelTimer() {
@@ -124,6 +210,8 @@
     }
 
     override fun setListener() {
+        // Taken before the phone listener exists, so no countdown has replaced the text yet.
+        idleTimerText = mBinding.tvTimer.text
         mBinding.tvPrivacyAgreement.setOnClickListener { MyGgreementWebViewActivity.startIntent(this, "1") }
         mBinding.tvUserAgreement.setOnClickListener { MyGgreementWebViewActivity.startIntent(this, "2") }
         mBinding.edPhone.addTextChangedListener(object : TextWatcher {
@@ -134,6 +222,9 @@
                 // Highlights the code button whenever the phone field is non-empty. This is only
                 // visual, since the click handler does its own length check.
                 mBinding.getMsgCode.setSelected(mBinding.edPhone.getText().toString().length > 0)
+                // Each number has its own countdown, so the timer text follows the field. This
+                // also shows the countdown again when a recreated screen gets its text back.
+                refreshTimer()
             }
         })
         //获取验证码
@@ -149,15 +240,18 @@
                 ToastUtil.show("请同意用户隐私协议")
                 return@setOnClickListener
             }
-            // While a countdown runs, no new SMS is sent. The user goes back to code entry with
-            // the seconds still shown, so a timer reading "37" is passed as 37.
-            if (!isSend) {
-                val time: Int =mBinding.tvTimer.getText().toString().toInt()
-                InputMsgCodeActivity.startIntent(this,
-                    mBinding.edPhone.getText().toString(),isSend,time)
+            // While the countdown of this very number runs, no new SMS is sent. The user goes back
+            // to code entry with the whole seconds left, so 37 200 ms are passed as 37. A number
+            // without a running countdown always gets its own SMS.
+            val phone = mBinding.edPhone.getText().toString()
+            val remaining = SmsCooldown.remainingMillis(phone)
+            if (remaining > 0L) {
+                val time: Int = (remaining / 1000).toInt()
+                InputMsgCodeActivity.startIntent(this, phone,false,time)
             } else {
                 YUtils.showLoading(this,"短信发送中...")
-                mViewModel.postSendSms(mBinding.edPhone.getText().toString())
+                pendingPhone = phone
+                mViewModel.postSendSms(phone)
             }
         }
         mBinding.llYinSi.setOnClickListener {
@@ -180,10 +274,16 @@
         }
     }
     /**
-     * True when a new SMS may be requested. It is set false when sending succeeds and back to true
-     * when the timer finishes.
-     */
-    private var isSend: Boolean = true
+     * Number of the latest SMS request whose success has not been handled yet. The success
+     * observer uses it instead of the phone field, whose text may have changed meanwhile. After a
+     * failed request it keeps its value until the next request overwrites it.
+     */
+    private var pendingPhone: String? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        SmsCooldown.saveTo(outState)
+    }
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
@@ -193,16 +293,19 @@
     }
     override fun observe() {
         mViewModel.postSendSmsSuccess.observe(this){
-            // Marks the code as sent before starting the timer, so later clicks go to code entry
-            // instead of sending again. The full 60 seconds are passed because the timer has only
-            // just started.
-            isSend = false
+            YUtils.hideLoading()
+            // Without a pending number this success was handled before and is only delivered again
+            // to a recreated screen, so it must not start another countdown.
+            val phone = pendingPhone ?: return@observe
+            pendingPhone = null
+            // Starts the countdown of the number that received the code, so later clicks with this
+            // number go to code entry instead of sending again. The full 60 seconds are passed
+            // because the countdown has only just started.
+            SmsCooldown.start(phone)
             //启动倒计时
-            timer!!.start()
-            YUtils.hideLoading()
+            refreshTimer()
             ToastUtil.show("短信发送成功")
-            InputMsgCodeActivity.startIntent(this,
-                mBinding.edPhone.getText().toString(),true,60)
+            InputMsgCodeActivity.startIntent(this, phone,true,SMS_COOLDOWN_SECONDS)
         }
         mViewModel.postSendSmsFail.observe(this){
             YUtils.hideLoading()
